The sorted-map form of the holder behaves badly as a map. Inserting a key that is already present keeps the old entry and adds a second one beside it, and a later lookup of that key can still return the old value. Insert also sizes its result by scanning the whole value array rather than only the live entries, so stale values past the live size can come back. There is also no way to take a key out. Inserting a present key should replace its value, only live entries should be carried over, and callers need a removal.

In the sorted-map form, primary holds a long[] of keys, secondary an Object[] of values, and type the live size. findIndex searches only the first type entries, and get and replace only check for a non-negative index. insert returns a new holder. Its comment says that an equal existing key is copied first and that the new pair lands after it rather than replacing it. That is the documented behaviour, and for a map it is the wrong one.

Here is a worked case. Keys {10, 20, 30} with values {a, null, c}, inserting 30 with value v. The present counting loop counts non-null values over the whole array and gets 2, so the size is 3. The first loop copies 10, skips 20 for its null value, and copies 30 because 30 is not strictly greater than 30. That leaves inIndex equal to type, so the new pair goes into keys[count], index 2. The result is keys {10, 30, 30} with values {a, c, v}. A get(30) on that result runs findIndex with size 3: the first midpoint is 1, where the stored key minus the search key is 0, so it returns index 1 and the value c. The value that was just inserted is unreachable through get, and replace(30, x) writes into the stale slot as well.

The same thing happens in the simplest case. Inserting 10 into a holder with keys {10} and values {a} counts 1, sizes the result at 2, copies 10, and then puts the new 10 in the last slot, giving {10, 10}.

The second weakness is the count. It walks ((Object[]) secondary).length and not type, yet the findIndex comment itself says the arrays may be longer than the live size. Take a holder made through the public (int, Object, Object) constructor with type 1, keys {10, 99} and values {a, b}, and insert 5. The count comes out as 2 and the size as 3. The first loop finds 10 larger than 5, places 5 and breaks with inIndex at 0. The tail loop then runs until outIndex reaches 3, copying 10 and then 99 from past the live size. The stale entry 99 comes back as live. If the value array were longer than the key array, the tail loop would index past the keys and throw. The tail loop has no bound against type because it trusts the count.

The third gap is removal. The only way to drop a key today is replace(key, null). That leaves the key in the arrays, where get reports it as absent, until some later insert happens to compact it away. A holder that is otherwise only ever grown has no real way to shrink.

The first two problems come from how the entries that survive a rebuild are counted and copied, and the third from there being no removal method. So I want one private helper that counts entries among the first type slots whose value is non-null and whose key differs from a given key. insert calls it with the key being inserted. That makes the result size equal to the survivors plus one, and an existing entry with the same key is not reserved a slot. remove calls the same helper with the key being removed, and the count is exactly the size of its result. Keeping the counting in one place means the two rebuilds cannot drift apart on what counts as live.

Inside insert, the first loop needs a branch for an equal key before the strictly-greater test. That branch advances inIndex and continues without copying anything. The strictly-greater placement stays as it is, so the new pair still lands before the first larger key. With the equal entry neither counted nor copied, the existing inIndex == type branch still puts the new pair at index count, which is now the true last slot.

I thought about rewriting insert from scratch. The shape it already has is sound once the count is right, so I keep its loops and its newSize > 1 split. Because the count now covers only live, non-matching entries, the tail loop stops inside the first type slots. Every entry it still has to copy lies there: each counted entry is either copied before the placement or is one of the remaining newSize minus outIndex that the tail consumes. The first loop also cannot fill the result without placing the new pair, because at most count copies fit in a result of size count + 1.

The new results on the earlier examples are as follows. For {10, 20, 30} with {a, null, c}, inserting 30 now counts only 10, since 20 is null and 30 is the key itself, so the size is 2. The loop copies 10, skips 20, and skips the old 30 through the equal-key branch. inIndex then reaches 3, which is type, and 30 goes into keys[1], giving {10, 30} with {a, v}. get(30) now returns v. Inserting 25 into the same holder still gives count 2, size 3 and {10, 25, 30}, exactly as before. For the stale-tail holder with type 1, inserting 5 counts only the live 10, so the size is 2 and the result is {5, 10}. The 99 stays dead.

For removal, I first check findIndex. If the key is absent, I return this holder unchanged, which matches how replace declines to add an absent key and avoids allocating for a no-op. Otherwise I build a holder sized by the helper and copy every live, non-null entry whose key differs. Null-valued entries are dropped along the way, just as insert drops them. A key whose value was already replaced with null is still found by findIndex, so removing it compacts it out, which is what a caller would expect. A holder that already contains duplicate keys from the old insert loses all copies of the removed key, because the filter compares keys rather than positions.

Comments that the new behaviour makes false need fixing. The class header says get, replace and insert reach the arrays through findIndex, but insert never calls it. It should instead name remove and say that both insert and remove return a new holder with one entry per key. The slot description mentions only insert's result. The findIndex note about which methods test for a non-negative index gains remove. The insert doc comment and its worked example describe the old count and the old equal-key behaviour. The replace doc should say that writing null leaves the key in place until insert or remove compacts it.

Callers use insert(key, data) and keep the returned holder. For keys that are not yet present and arrays sized exactly to type, which is what insert itself always produces, the result is the same as before. Only a present key or stale entries past the live size give a different result, and both differences are what is wanted here. The listener and timer forms are untouched, and nothing outside these methods reads the sorted-map arrays.

Tests should pin down several cases. Inserting a present key leaves one entry and get returns the new value. Inserting into an empty holder with type 0 gives a size-1 result. A holder whose arrays are longer than type ignores the tail on insert. Removing a present key shrinks the result and keeps the order. Removing an absent key returns the same instance. Removing a key whose value is null still drops it. Insert and remove must also leave the original holder unchanged.

@@ -4,8 +4,9 @@
  * works on a holder built for it. In the listener form, primary is a CopyOnWriteArrayList of
  * handler/listener entries. addListener appends to it, and every notify method walks it, posting
  * one callback per entry to that entry's Handler. In the sorted-map form, primary holds a long[]
- * of keys, secondary an Object[] of values and type the live size; get, replace and insert reach
- * them through findIndex. In the timer form, an ElapsedTimer is paired with a TimingItem list that
+ * of keys, secondary an Object[] of values and type the live size; get, replace and remove reach
+ * them through findIndex, while insert and remove return a new holder that keeps one entry per
+ * key. In the timer form, an ElapsedTimer is paired with a TimingItem list that
  * becomes TimingRecord and StateRecord messages.
  */
 package unnamed;
@@ -31,8 +32,8 @@
 
     /**
      * The meaning of these slots depends on the constructor. For example, the no-arg form leaves a
-     * listener list in primary, 0 in type and null in secondary, while insert's result has the
-     * size in type, keys in primary and values in secondary.
+     * listener list in primary, 0 in type and null in secondary, while the results of insert and
+     * remove have the size in type, keys in primary and values in secondary.
      */
     public final int type;
     public final Object primary;
@@ -152,7 +153,7 @@
     private final int findIndex(long key) {
         // Only the first type entries are searched, so the arrays may be longer than the live
         // size; zero entries give -1, and one entry is compared directly instead of looped over.
-        // get and replace only test for a non-negative index.
+        // get, replace and remove only test for a non-negative index.
         int size = type;
         int result = -1;
         int high = size - 1;
@@ -188,6 +189,18 @@
             return -(low + 1);
         }
         return result;
+    }
+
+    // Counts the live entries (the first type) that have a non-null value and a key other than
+    // skipKey; insert and remove size their results from it, so stale slots past type never count.
+    private final int countLiveExcept(long skipKey) {
+        int count = 0;
+        for (int i = 0; i < type; i++) {
+            if (((Object[]) secondary)[i] != null && ((long[]) primary)[i] != skipKey) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void dispatchValue(LiveLoadingHandler liveLoadingHandler, FeatureHandler featureHandler) {
@@ -271,7 +284,8 @@
 
     /**
      * Writes into the existing value array in place and returns true only for a present key; an
-     * absent key is not added.
+     * absent key is not added. Writing null leaves the key in place, where get reports it as
+     * absent, until insert or remove compacts it away.
      */
     public final boolean replace(long key, Object value) {
         int index = findIndex(key);
@@ -283,26 +297,21 @@
     }
 
     /**
-     * Leaves this holder unchanged and returns a new one. It counts non-null values over the whole
-     * value array, sizes the result to that count plus one, and copies entries in key order while
-     * dropping null-valued ones, placing the new pair before the first larger key.
+     * Leaves this holder unchanged and returns a new one. It counts the non-null values among the
+     * first type entries whose key differs from the new one, sizes the result to that count plus
+     * one, and copies entries in key order while dropping null-valued ones and any entry with the
+     * same key, placing the new pair before the first larger key. Inserting a present key
+     * therefore replaces its value rather than keeping both.
      */
     public final EventHolder insert(long key, Object value) {
-        int length = ((Object[]) secondary).length;
-        int i = 0;
-        int count = 0;
-        while (i < length) {
-            if (((Object[]) secondary)[i] != null) {
-                count++;
-            }
-            i++;
-        }
+        int count = countLiveExcept(key);
         int newSize = count + 1;
         long[] keys = new long[newSize];
         Object[] values = new Object[newSize];
         // Example: keys {10, 20, 30} with values {a, null, c}, inserting 25, gives count 2 and
         // size 3. 10 is copied, 20 is skipped for its null value, and 30 is larger, so 25 is
-        // placed; the tail loop then copies 30, giving {10, 25, 30}.
+        // placed; the tail loop then copies 30, giving {10, 25, 30}. Inserting 30 instead gives
+        // count 1 and size 2: 10 is copied, 20 and the old 30 are skipped, giving {10, 30}.
         if (newSize > 1) {
             int outIndex = 0;
             int inIndex = 0;
@@ -313,8 +322,12 @@
                 }
                 long existingKey = ((long[]) primary)[inIndex];
                 Object existingValue = ((Object[]) secondary)[inIndex];
-                // The test is strictly greater, so an equal existing key is copied first and the
-                // new pair lands after it rather than replacing it.
+                // The test is strictly greater, so an existing entry with the same key is reached
+                // here first; it is skipped, and was not counted, so the new pair takes its place.
+                if (existingKey == key) {
+                    inIndex++;
+                    continue;
+                }
                 if (existingKey > key) {
                     keys[outIndex] = key;
                     values[outIndex] = value;
@@ -352,6 +365,30 @@
         return new EventHolder(newSize, keys, values);
     }
 
+    /**
+     * Leaves this holder unchanged and returns a new one without key, dropping null-valued entries
+     * as insert does. An absent key returns this holder as it is.
+     */
+    public final EventHolder remove(long key) {
+        if (findIndex(key) < 0) {
+            return this;
+        }
+        int newSize = countLiveExcept(key);
+        long[] keys = new long[newSize];
+        Object[] values = new Object[newSize];
+        int outIndex = 0;
+        for (int inIndex = 0; inIndex < type; inIndex++) {
+            long existingKey = ((long[]) primary)[inIndex];
+            Object existingValue = ((Object[]) secondary)[inIndex];
+            if (existingKey != key && existingValue != null) {
+                keys[outIndex] = existingKey;
+                values[outIndex] = existingValue;
+                outIndex++;
+            }
+        }
+        return new EventHolder(newSize, keys, values);
+    }
+
     public final void forEachListener(Consumer consumer) {
         // The iterator works on a snapshot of the listener list, so entries added or removed
         // during dispatch do not affect this pass. Each listener is read now and handed to the
